When a service items extra section loads with no menu categories, ServiceItemsExtraUpdater still puts a loaded section with nothing in it into the state, so the services page can end up with a title and button above an empty area. Callers should be able to opt in to having such a section dropped from the page instead. Existing callers that don't ask for this must see no change.

The updater's callback copies state.sections into a mutable map and then makes a single check, map.containsKey(extra.title). If the title is there, the entry is replaced with a ServiceActionSection, which the header comment describes as a loaded section. Nothing looks at whether items holds anything, so an empty list is treated exactly like a full one. The page probably renders whatever is in sections, so the user would get a heading and perhaps a button with no services beneath them.

Whether an empty section should disappear is a presentation choice, because some pages may want to keep the button even without categories. I therefore make it a constructor parameter, hideWhenEmpty, which is last and defaults to false. SectionListCollector builds the updater as ServiceItemsExtraUpdater(viewModel, entity), and that call still compiles and gets the present behaviour. I could instead skip the update when items is empty, but then the entry would keep whatever it held before the callback, probably a loading state that never ends. Removing the entry gives a definite result.

Take a state whose sections are keyed "Loans", "Cards" and "Bills", and an entity titled "Cards". With an empty items list, the present code leaves three keys and "Cards" becomes a loaded section without categories. With hideWhenEmpty set to true, the result holds only "Loans" and "Bills", in that order, because toMutableMap keeps the iteration order and so does ImmutableMap.copyOf. With one category in items, the new condition is false even when the option is on, and "Cards" is replaced just as it is now.

The containsKey check stays part of the new condition, so a title that is absent from the state is never removed and falls through to the existing checks. That keeps the header's promise that such sections are left alone. It has a consequence, though: once a section is hidden, a later callback with categories finds no entry and cannot bring it back. I accept this because the updater does not know where in the page the section belonged, and I state it in the class documentation. It still has to be checked whether withServiceItemsExtraSection can call back with an empty list before the real one. If it can, a caller should not turn the option on for that section. The header comment also needs to mention the new case, since it says without exception that the callback swaps in a loaded section.

Tests should pin down four cases: an empty list with the default, which still yields the section; an empty list with the option on, which removes only that title and keeps the order of the others; a non-empty list with the option on, which yields the section; and an absent title with the option on, which leaves sections as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles the service items extra section. invoke reads the title from the entity and asks the
  * view model for that section's menu categories. The callback swaps in a loaded service action
- * section built from the entity's button, badge, navigation, display and layout fields. Sections
- * whose title is absent from the state are left alone.
+ * section built from the entity's button, badge, navigation, display and layout fields. If the
+ * updater was created with hideWhenEmpty and no categories came back, the callback removes the
+ * section instead. Sections whose title is absent from the state are left alone.
  */
 package ir.elsatra.services.ui
 
@@ -16,9 +17,17 @@
 import com.google.common.collect.ImmutableMap
 import kotlinx.coroutines.flow.update
 
+/**
+ * Fills one service items extra section of the services page.
+ *
+ * @param hideWhenEmpty when true, a section that loads without any menu category is removed from
+ * the state instead of being shown empty. A removed section is not put back by a later callback;
+ * it returns only once its title is in the state again. When false, the section is always kept.
+ */
 class ServiceItemsExtraUpdater(
     private val model: ServicesViewModel,
     private val entity: ServicesPageSectionEntity,
+    private val hideWhenEmpty: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val title = (entity as ServicesPageSectionEntity.ServiceItemsExtra).title
@@ -34,7 +43,13 @@
         model._state.update { state ->
             val map = state.sections.toMutableMap()
             val extra = (entity as ServicesPageSectionEntity.ServiceItemsExtra)
-            if (map.containsKey(extra.title)) {
+            val hideSection = hideWhenEmpty && items.isEmpty()
+            if (hideSection && map.containsKey(extra.title)) {
+                // Drop the entry rather than skip the update, so the section does not stay in the
+                // state it had before the categories were loaded.
+                map.remove(extra.title)
+                state.copy(sections = ImmutableMap.copyOf(map))
+            } else if (map.containsKey(extra.title)) {
                 map[extra.title] =
                     ServiceSection.ActionSection.ServiceActionSection(
                         sectionID = extra.sectionID,
